File downloads through the sync interface can only start at the first byte. If a large file breaks off part-way on a weak mobile connection, the caller has no way to ask for the remainder and must fetch everything again, which costs users time and data. We want a download that can continue from the bytes already saved. It must not join pieces of two versions when the file has changed on the server, and callers need a dependable way to tell whether the reply really continues their partial file. Existing whole-file downloads must behave exactly as now.

The download endpoint today is downloadFile, a streamed GET whose only parameter is the @Url string. Streaming means the body is not buffered in memory first, so this is the method a caller would use for something big. But the request it describes carries nothing except the address. A caller holding 5000 bytes of a file has no argument in which to say so, and the server can only answer with the whole thing.

HTTP already covers this with the Range request header, and Retrofit can send a header from a method parameter through @Header. So the need is an endpoint that takes the address plus a range. I give it its own name, downloadFileFrom, and leave the signature and annotations of downloadFile alone. The callers I know of use other methods of this interface, but whoever calls downloadFile should keep sending the same request and getting the same reply.

A range alone is not safe. If the file is replaced on the server between the two attempts, the tail of the new version gets glued to the head of the old one, and the result is corrupt without any error. The If-Range header is made for this: the caller passes back the ETag or Last-Modified value it got with the first reply, and a server that no longer has that version ignores the range and sends the complete file. Retrofit leaves out a header whose value is null, so a caller without such a value can still resume, only without that protection. The comment on the method has to say so.

I could take a plain long offset in the endpoint, which reads better, but @Header would send the bare number, and a Range value needs the bytes unit and the trailing dash. Making every caller assemble that text invites small mistakes, so a helper builds it. For an offset of 5000 it gives bytes=5000-, and the server is asked for everything from byte 5000 to the end. Under the present lines the same caller can only call downloadFile and gets byte 0 onwards again.

Offset zero deserves care. Sending bytes=0- is legal, but it can draw a 206 for what is really a full download, and an empty file may answer it with 416. Returning null instead makes Retrofit drop the header, so the request asks for the whole file just as downloadFile does. If a validator is still passed in that case, If-Range travels without Range, and servers are meant to ignore it. A negative offset has no meaning here and would produce a malformed value, so the helper throws IllegalArgumentException with the offset in its message.

The reply needs as much attention as the request. Servers may ignore Range altogether, and then the answer is a 200 with the full body. Appending that to the partial file would ruin it. So a second helper, continuesFrom, answers whether the body belongs at the given offset. It wants status 206 and also a Content-Range that starts at exactly that offset. For offset 5000, a 206 with bytes 5000-9999/10000 gives true, while a 200 gives false and the caller overwrites from the start. Because the dash is part of the comparison, a range starting at 50000 does not pass for 5000.

HTTP error statuses stay ordinary emissions, since the method returns Single<Response<ResponseBody>> like the one above it. The case to know about is 416, which a server sends when the offset is at or past the end, for example when the saved file was already complete. There continuesFrom is false, but overwriting would be wrong too, as there is no body to write. The caller has to look at isSuccessful first, and I put that into the comment on the helper.

For the place of the helpers, static methods directly on the interface are the obvious shortcut. I prefer a small nested class, DownloadRange. Retrofit reads this interface by reflection, and some versions, when asked to validate eagerly, may trip over a declared method that has no HTTP annotation. A nested class keeps the interface's own methods purely endpoints. The opening comment says that every method returns a Single, which I narrow to endpoint methods, and it should mention resumed downloads.

Adding an abstract method would break any hand-written implementation of the interface, such as a test fake. The callers I know of get theirs from retrofit.create, so this is probably no issue, but a search for implementers is still worthwhile. Nothing starts to resume by itself either: the code that saves files has to keep the offset and the validator and choose the new endpoint.

Tests can pin the helper without a network: offsets 0, 5000 and -1 for the header value, then continuesFrom with a matching 206, a 206 starting elsewhere, a 206 lacking Content-Range, and a 200. A mock server test should check that both headers go out when given, and that neither does when both arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that sync app data with the server: version and kill checks,
  * metadata, user progress, leaderboards, languages, usage and profile uploads, and a raw file
- * download. Most calls are form-encoded POSTs that carry the stored access and refresh tokens as
- * fields. Every method returns an RxJava Single wrapping a Retrofit Response, so HTTP error
+ * download, whole or resumed from a byte offset. Most calls are form-encoded POSTs that carry the
+ * stored access and refresh tokens as fields. Every endpoint method returns an RxJava Single
+ * wrapping a Retrofit Response, so HTTP error
  * statuses come back as normal emissions. MetaContentDownload calls getAndroidAppData first and
  * getMetaDataForSync second, reading the second one's body as a raw string.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -30,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -72,9 +75,25 @@
                                                                       @Field("app_id") int app_id);
 
 
+    /**
+     * Always fetches the whole file; downloadFileFrom continues one that broke off.
+     */
     @GET
     @Streaming
     Single<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the rest of a partly saved file. range comes from DownloadRange.startingAt;
+     * validator is the ETag or Last-Modified value of the first reply, so that a file changed
+     * since then is sent whole. Either may be null, which leaves its header out; without a
+     * validator a changed file goes unnoticed. The server may still send the whole file, so check
+     * the reply with DownloadRange.continuesFrom before appending.
+     */
+    @GET
+    @Streaming
+    Single<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
 
     /**
      * Returns the raw body instead of a parsed object; MetaContentDownload reads it with string()
@@ -211,4 +230,36 @@
                                                  @Field("refresh_token") String refreshToken,
                                                  @Field("email") String email);
 
+    /**
+     * Builds the range for downloadFileFrom and checks the reply against it. Kept in a class of
+     * its own so that the interface itself declares endpoints only.
+     */
+    final class DownloadRange {
+        private DownloadRange() {
+        }
+
+        /**
+         * Range value for everything from offset to the end of the file, or null for offset 0,
+         * where the whole file is wanted and no header is needed.
+         */
+        public static String startingAt(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative download offset: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * True if the body belongs at offset in the saved file. If false, a successful reply holds
+         * the file from its start and replaces what was saved; check isSuccessful first, as a 416
+         * for an offset at or past the end carries no file data.
+         */
+        public static boolean continuesFrom(Response<ResponseBody> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
+
 }
